The binding built here states the same facts in several hand-copied places. The bindee handles "TgPresent" and "AtgVideoStandard" are typed once at the bindee and again in every condition, and a comment has to warn that they must match. The Visible pair repeats the valid value and its description. Each video standard's vertical Maximum is a separate 20-line block, so adding a standard or changing a limit means copying that block and hoping nothing drifts. I want each handle, OID, valid value and standard-to-maximum pair stated exactly once. The binding produced must stay the same.

Today `initBinding` builds one `Binding` by hand. It sets the target OID as a string literal and adds two bindees, each with a literal handle and a literal OID. It then adds four rules. Two of them set `Visible` from TgPresent, one with `setNotEquals(false)` and one with `setNotEquals(true)`, and both are tied to the value "2" described as "Valid". The other two set `Maximum` from AtgVideoStandard: "24" when the value is "1" (PAL) and "20" when it is "2" (NTSC). Every rule is spelled out in full: create the rule, add it, set the property, value and type, create the conditions, create one condition, and set its bindee, value, description and notEquals flag.

The weakness is that the same facts are written out by hand in several places. The comment on the first bindee says it outright: conditions pick their bindee by handle string, so the strings must match their `setHandle` arguments exactly. Nothing enforces that. A typo in `condition.setBindee("AtgVideoStandard")` would compile fine and leave the rule bound to nothing. The Visible pair has the same problem in a quieter form. Its two halves only form a clean if/else because both carry the same "2". If someone changes the valid value in one half and not the other, Visible could end up with two matching rules, or none.

The Maximum rules are where the repetition costs the most. Each standard is a block of about twenty lines, and the two blocks differ in exactly three strings: the AtgVideoStandard value, its description and the Maximum. Supporting another standard, or correcting a vertical limit, means copying a block and editing the right three strings inside it. The part that matters, the mapping from standard to limit, is hidden in that boilerplate.

My plan is to give every repeated fact a single name. The target OID, both handles, both bindee OIDs, the valid TgPresent value "2" and its description "Valid" become private static final constants near the top of the class. The bindee setup and every condition then use those constants. A handle is typed once, and the match between `setHandle` and `setBindee` holds because both refer to the same constant. The comment that warned about matching strings changes to say exactly that.

For the Maximum rules I want a small table: one row per standard, holding the AtgVideoStandard value, its description and the Maximum it selects. A single loop then builds one rule per row. A `String[][]` would be shorter, but its rows would be read by position, and it would be easy to swap the description and the maximum without noticing. So each row is a private static nested class with three final fields, `value`, `desc` and `maximum`. The table is an array of those rows, in the same order as today's blocks: PAL then NTSC.

I considered going further and moving all rule construction into one helper, so the Visible rules also shrink to single calls. That would shorten the method more. But the Visible pair reads clearly as it stands with its IF and ELSE comments, and the notEquals comment inside the else block explains why the two halves never overlap. Once the literals are constants, the drift risk in the Visible pair is gone. The table pays off only for the part that varies per row, so I restrict it to the Maximum rules.

The loop body keeps the same construction order as the old blocks. It creates the rule, adds it to `rules`, sets the property name "Maximum", the value from the row and the type "Integer", then creates and attaches the conditions and a single condition. That condition uses the video standard handle, the row's value and description, and `setNotEquals(false)`. Keeping that order means nothing about the built objects changes, even if `Rules.addRule` or `Conditions.addCondition` did something more than store a reference, which they probably do not. Rules are added in table order, so the overall order stays: Visible true, Visible false, Maximum 24, Maximum 20.

Now some example values. With AtgVideoStandard "1", the current code matches the first Maximum block and yields "24". In the new version, the first row is ("1", "PAL", "24"), so the first generated rule has condition value "1", description "PAL" and rule value "24", which gives the same result. With "2", the second block today, and the second row later, yield "20" with description "NTSC". With TgPresent "2", the first Visible rule matches and gives "true" in both versions, because its condition value is now `TG_PRESENT_VALID`, which holds "2".

The boundary case is an AtgVideoStandard value that no block covers, such as "0". Today both Maximum conditions test equality, so neither matches and Maximum is left alone. The table version behaves the same way: every generated condition uses `setNotEquals(false)` with a row's value, and no row has "0". I do not want to add a catch-all rule here. What the widget should show for an unknown standard is a product decision, and this task is only about structure. I keep the comment that records this behavior and move it into the loop, where it now applies to every row.

The file header says that two more rules set Maximum with "24" for "1" and "20" for "2". That is still true in effect, but it should now say the Maximum rules come one per row of a video standard table. I update it so it does not describe a layout that no longer exists. The comment on the second bindee, saying it feeds only the Maximum rules, stays accurate. So does the comment on the Maximum type being "Integer" rather than "Boolean", which I carry into the loop.

No method outside `initBinding` changes. The constructor still calls `initBinding`, builds the `QuasariaBinder` from a copy of the targets and calls `performBinding`. `clear` still guards against a null binder. The holder class keeps a field of this type, calls `clear()` and constructs it with a root component and a component vector, and that keeps working because neither signature changes. All the new constants and the nested class are private. A subclass that overrides `initBinding` does not see them, just as it never saw the literals they replace.

One point about initialization order. The constructor calls the overridable `initBinding`, and the existing javadoc warns that a subclass override runs before the subclass's fields are set. The new constants are static and belong to this class, so they are initialized when the class loads, well before any constructor runs. `initBinding` therefore reads them safely no matter when it is called. The table is a static array of rows built in the same static initializer, so the same applies.

I put the nested class at the end of the file, after `clear`. That keeps the top of the class focused on the facts: the OIDs, handles, valid value and table. It also follows the tab indentation of the `clear` method next to it. The constants go just below the `binder` field, with short javadoc explaining that conditions name their bindee through the same constant as `setHandle`, and that a new standard needs only a new row.

A test should build the binding through `initBinding` and compare it field by field with what the old code produced. The target should be "1.3.6.1.4.1.6827.50.25.13.8.0". There should be two bindees with the same handles and OIDs in the same order, and exactly four rules in the order Visible/true, Visible/false, Maximum/24, Maximum/20. Each rule should have the expected type and exactly one condition with the expected bindee, value, description and notEquals flag. A second check should confirm that every condition's bindee equals the handle of some bindee. That check would have caught the mismatch the old comment warned about, and it keeps protecting future rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for one target identifier with two bindees, TgPresent and AtgVideoStandard, and
  * applies it through a QuasariaBinder to a main widget and a copy of its targets. Two rules set
- * Visible: value true when TgPresent equals "2", value false when it does not. Two more rules set
- * the Integer property Maximum from AtgVideoStandard: "24" for "1" (PAL) and "20" for "2" (NTSC).
+ * Visible: value true when TgPresent equals "2", value false when it does not. Further rules set
+ * the Integer property Maximum from AtgVideoStandard, one per row of a video standard table:
+ * "24" for "1" (PAL) and "20" for "2" (NTSC).
  * The constructor runs initBinding, the QuasariaBinder constructor and performBinding in that
  * order, and clear later removes the binder's listeners.
  */
@@ -25,6 +26,30 @@
      * Null when construction fails before assignment, which clear guards against.
      */
     private QuasariaBinder binder;
+
+    /**
+     * The property OID this binding drives, and the handle and OID of each bindee. Conditions
+     * name their bindee through the same handle constant as its setHandle call.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.13.8.0";
+    private static final String TG_PRESENT_HANDLE = "TgPresent";
+    private static final String TG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.25.2.0";
+    private static final String VIDEO_STANDARD_HANDLE = "AtgVideoStandard";
+    private static final String VIDEO_STANDARD_OID = "1.3.6.1.4.1.6827.50.25.13.1.0";
+
+    /**
+     * The TgPresent value that shows the target; both Visible rules test against it.
+     */
+    private static final String TG_PRESENT_VALID = "2";
+    private static final String TG_PRESENT_VALID_DESC = "Valid";
+
+    /**
+     * One Maximum rule is built per row, in row order. A new standard needs only a new row.
+     */
+    private static final VideoStandardLimit[] VIDEO_STANDARD_LIMITS = {
+        new VideoStandardLimit("1", "PAL", "24"),
+        new VideoStandardLimit("2", "NTSC", "20"),
+    };
 
     public MessageControl_AtgMessageVert_Binder(QuasariaBaseComponent mainWidget, List<QuasariaBaseComponent> targets)
     {
@@ -49,21 +74,21 @@
      */
     protected Binding initBinding() {
         Binding b = new Binding();
-        b.setTarget("1.3.6.1.4.1.6827.50.25.13.8.0");
+        b.setTarget(TARGET_OID);
         {
           Bindee bindee = new Bindee();
-          // Each condition picks its bindee by handle string, so "TgPresent" and
-          // "AtgVideoStandard" must match their setBindee arguments exactly.
-          bindee.setHandle("TgPresent");
-          bindee.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
+          // Each condition picks its bindee by handle string; conditions use the same handle
+          // constants as these setHandle calls, so the strings cannot drift apart.
+          bindee.setHandle(TG_PRESENT_HANDLE);
+          bindee.setOid(TG_PRESENT_OID);
           b.addBindee(bindee);
         }
         {
           Bindee bindee = new Bindee();
           // This second bindee feeds only the Maximum rules below; the Visible rules never refer
           // to it.
-          bindee.setHandle("AtgVideoStandard");
-          bindee.setOid("1.3.6.1.4.1.6827.50.25.13.1.0");
+          bindee.setHandle(VIDEO_STANDARD_HANDLE);
+          bindee.setOid(VIDEO_STANDARD_OID);
           b.addBindee(bindee);
         }
         {
@@ -82,9 +107,9 @@
               
               Condition condition = new Condition();
               conditions.addCondition(condition);
-              condition.setBindee("TgPresent");
-              condition.setValue("2");
-              condition.setValueDesc("Valid");
+              condition.setBindee(TG_PRESENT_HANDLE);
+              condition.setValue(TG_PRESENT_VALID);
+              condition.setValueDesc(TG_PRESENT_VALID_DESC);
               condition.setNotEquals(false);
            }
            // ELSE this false
@@ -100,61 +125,39 @@
               
               Condition condition = new Condition();
               conditions.addCondition(condition);
-              condition.setBindee("TgPresent");
-              condition.setValue("2");
-              condition.setValueDesc("Valid");
+              condition.setBindee(TG_PRESENT_HANDLE);
+              condition.setValue(TG_PRESENT_VALID);
+              condition.setValueDesc(TG_PRESENT_VALID_DESC);
               // notEquals true negates the first condition, so "2" satisfies only the true rule
               // and every other TgPresent value satisfies only this false rule; Visible is never
               // left without a matching condition.
               condition.setNotEquals(true);
            }
            
-           //Maximum
-           {
+           //Maximum, one rule per row of VIDEO_STANDARD_LIMITS, in row order
+           for (VideoStandardLimit limit : VIDEO_STANDARD_LIMITS) {
              // The Maximum value is kept as a string and tagged with type "Integer", unlike the
              // "Boolean" type used for Visible.
              Rule rule = new Rule();
              rules.addRule(rule);
 
              rule.setPropertyName("Maximum");
-             rule.setValue("24");
+             rule.setValue(limit.maximum);
              rule.setType("Integer");
 
              Conditions conditions = new Conditions();
              rule.setConditions(conditions);
-             
-             {
-                Condition condition = new Condition();
-                conditions.addCondition(condition);
-                condition.setBindee("AtgVideoStandard");
-                // Worked cases: AtgVideoStandard "1" satisfies this condition, giving Maximum
-                // value "24"; "2" satisfies the next rule, giving "20".
-                condition.setValue("1");
-                condition.setValueDesc("PAL");
-                condition.setNotEquals(false);
-             }
-            }
-            { 
-                Rule rule = new Rule();
-                rules.addRule(rule);
-                rule.setPropertyName("Maximum");
-                rule.setValue("20");
-                rule.setType("Integer");
 
-                Conditions conditions = new Conditions();
-                rule.setConditions(conditions);
-               
-                {
-                   Condition condition = new Condition();
-                   conditions.addCondition(condition);
-                   condition.setBindee("AtgVideoStandard");
-                   // Both Maximum rules test equality, so an AtgVideoStandard value other than "1"
-                   // or "2", for example "0", satisfies neither of them.
-                   condition.setValue("2");
-                   condition.setValueDesc("NTSC");
-                   condition.setNotEquals(false);
-                }
-            }
+             Condition condition = new Condition();
+             conditions.addCondition(condition);
+             condition.setBindee(VIDEO_STANDARD_HANDLE);
+             // Worked cases: AtgVideoStandard "1" gives Maximum "24" (PAL) and "2" gives "20"
+             // (NTSC). Every row tests equality, so a value with no row, for example "0",
+             // satisfies none of these rules.
+             condition.setValue(limit.value);
+             condition.setValueDesc(limit.desc);
+             condition.setNotEquals(false);
+           }
           b.setRules(rules);
         }
         
@@ -169,4 +172,20 @@
 			binder.clearBindingListeners();
 		}
 	}
+
+	/**
+	 * One row of the video standard table: the AtgVideoStandard value, its description and
+	 * the Maximum it selects, all kept as the strings the rules carry.
+	 */
+	private static final class VideoStandardLimit {
+		private final String value;
+		private final String desc;
+		private final String maximum;
+
+		VideoStandardLimit(String value, String desc, String maximum) {
+			this.value = value;
+			this.desc = desc;
+			this.maximum = maximum;
+		}
+	}
 }
